When the book rack goes wrong, the Android log says almost nothing useful about it. Failures while a row is bound, a check mark is toggled, an update flag is cleared or a cell is sized are caught and passed on as a bare exception. The row, the item's state and the sizes involved are lost, and an unusable cell size passes silently. We want each of these failures to log its circumstances, plus short debug lines for the cell size and for edit mode switches. Comic names and cover addresses must stay out of the log, and the rack must behave as before.

The adapter swallows exceptions in five places: the sizing constructor, the bind step, the check mark toggle, the clearing of the update flag and the sizing of a new cell. Each catch does the same thing, handing the exception to AppUiHelper.getException and going on. That call gets the exception and nothing else, so whatever it does with it, it cannot know the row, the mode or the item. Those facts are known only here, at the moment of the catch, and so they have to be recorded here.

The bind step is where this hurts most. The root listener is set at the very end of that try block, so any earlier exception skips it. A recycled cell then probably keeps the tap listener, and perhaps the name, of the row it showed before. To a user that looks like a wrong comic opening, a long way from the real cause. A message with the position, the edit mode and the state of the item ties the odd cell back to its entry.

Suppose row 7 is bound in edit mode and its item has no value under TAG_LOCKED. Reading that as a Boolean probably ends in a null pointer exception, and today only that exception is passed on. With the new lines the log reads "binding failed: position=7, editMode=true, listener=set, locked=null, update=false, comic=set, cover=set", followed by the stack trace. The locked=null part points straight at the cause.

The toggle has a subtler failure. The icon and the flag change first, and listener.Lock is called after them. If no listener has been set, an item at position 4 that starts unlocked gets the checked icon and a true flag, and then the call throws. The screen looks right while the owner of the rack has heard nothing. The new message for that tap carries listener=null and locked=true, which shows that the flag was flipped and the report was what failed. I leave the order of those steps alone, because changing it would change what a listener sees.

Clearing the update flag has its own trap. The item is written back with getDaList().set at the position captured when the row was bound. If the list has become shorter in the meantime, the set throws although setIsupdate(false) has already run. With position 5 and a list that now holds 3 items, the message gives position=5 and list size=3, and the mismatch is plain. A null list is reported as -1, so the reporting code does not trip over the very condition it describes.

In the constructor there are two different problems. One is an exception, which today loses the inputs of the computation. The other throws nothing at all. A screen width of 1080 and a 6dp value of 18 pixels give 354, which is fine. A screen width of 0 with the same 18 gives -18 divided by 3, which is -6, and the constructor stores that without a word. A check for zero alone would miss it, so I test for both sizes being greater than zero and warn otherwise.

To report those inputs I read the screen width and the 6dp value into two locals before the division. They are declared ahead of the try, starting at 0, so the catch can print them too. The calls stay in the same order and the arithmetic is the same, so itemWidth comes out as it does now. If reading the screen width itself throws, the message shows 0 for both, which is a fair hint about how far the computation got. I do not correct a negative width here, since that would alter layout, and this work is only about making it visible.

Sizing a new cell also has quiet exits. If the icon frame has no layout params, nothing is resized and nobody is told, so that becomes a warning. If there is no cell size to apply, the cell keeps the size from its layout. That is expected for an adapter built without a computed size, so it gets a debug line and not a warning. A failed cast or a missing icon frame lands in the catch, whose message gives the intended size and says whether the frame was found. The holder is still stored on the view afterwards, as today.

I considered giving AppUiHelper.getException a message parameter. That helper is shared, probably by much of the app, and altering it for one adapter is a larger step than the need justifies. Logging directly with android.util.Log under one tag keeps the matter inside this class and makes it easy to filter. The existing calls to the helper stay, each after the new message, so anything that depends on them still gets the exception. If the helper prints traces as well, a failure will show its trace twice, which I accept for a message that is complete by itself.

Because the item's state is wanted in three of the catches, it belongs in one small method. That method runs inside catch blocks, which makes its own safety important: if it threw, an exception that is swallowed today would escape to the list view or the click dispatcher. It therefore handles a null item first, checks the comic before asking for the cover, and catches anything the accessors throw, returning a short text in its place.

What the messages leave out is deliberate too. A comic's name or cover address would make a row easier to recognise, but it would also write someone's reading into the device log. The position together with whether the comic and cover are set is enough to find the faulty entry, so only that goes in.

Volume needs a thought. Logging every bind would flood the log during scrolling, so successful binds stay silent. The size line appears once for each adapter that computes a size, and the line about a cell keeping its layout size only when a holder is created. A broken item does log each time it is bound again, but the helper is already called at that same rate.

An edit mode switch gets a debug line only when the value really changes. The tap listener is chosen when a row is bound, so the moment of the switch matters when a later toggle or bind message is read. BookRackFragment calls enableEdit and refreshView on its adapter, and neither signature changes, nor does setItemListner or the single-argument constructor it uses.

A test should pin down that the swallowed failures stay swallowed: a toggle with no listener must not throw, must leave the flag flipped, and must log listener=null. Another should bind an item whose comic is null and check that getView still returns the cell and that the message carries its position. A third should shrink the list before the update flag is cleared and look for both numbers. Since these paths call Log, the tests need an environment that supplies it, such as Robolectric. It is also worth asserting that no comic name turns up in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +50,34 @@
      */
     private int itemWidth=0 ;
     private int itemHeight=0 ;
+    /**
+     * Log tag of this adapter. Messages under it never contain comic names or cover addresses.
+     */
+    private static final String TAG = "BookRackAdapter";
     public BookRackAdapter(Context context) {
         super(context);
+        // Declared outside the try so that the catch can report them; 0 means not read yet.
+        int screenWidth=0 ;
+        int sideSpace=0 ;
         try {
             // Three cells share the screen minus 6dp; e.g. 1080px wide at a density where 6dp is
             // 18px gives (1080 - 18) / 3 = 354px, and the integer division drops any remainder.
-            itemWidth=  ((ScreenUtils.getScreenWidth(context)- DensityUtils.dip2px(context,6f))/3) ;
+            screenWidth=ScreenUtils.getScreenWidth(context);
+            sideSpace=DensityUtils.dip2px(context,6f);
+            itemWidth=(screenWidth-sideSpace)/3 ;
             // The height follows from AppUiHelper.ITEM_W and ITEM_H through
             // ViewSizeUtil.getAnoHeigh, applied to the computed width.
             itemHeight=ViewSizeUtil.getAnoHeigh(AppUiHelper.ITEM_W, AppUiHelper.ITEM_H, itemWidth);
+            if(itemWidth>0&&itemHeight>0){
+                Log.d(TAG, "cell size " + itemWidth + "x" + itemHeight);
+            }else{
+                // A screen width of 0 throws nothing but leads to a negative cell width.
+                Log.w(TAG, "unusable cell size " + itemWidth + "x" + itemHeight
+                        + ": screenWidth=" + screenWidth + ", sideSpace=" + sideSpace);
+            }
          }catch (Exception e){
+            Log.e(TAG, "computing the cell size failed at " + itemWidth + "x" + itemHeight
+                    + ": screenWidth=" + screenWidth + ", sideSpace=" + sideSpace, e);
             AppUiHelper.getException(e);
         }
 
@@ -125,6 +144,12 @@
                         }
                         listener.Lock(comicUpdate);
                     } catch (Exception e) {
+                          // The flag may have flipped before the failure, so its present value and
+                          // the listener show how far the toggle got.
+                          Log.e(TAG, "toggle failed: position=" + position
+                                  + ", editMode=" + editMode
+                                  + ", listener=" + presence(listener)
+                                  + ", " + describeItem(comicUpdate), e);
                           AppUiHelper.getException(e);
                     }
                 }
@@ -142,6 +167,11 @@
                             getDaList().set(position,comicUpdate);
                         }
                     }catch (Exception e){
+                           // The list may have changed since the row was bound, which leaves the
+                           // captured position out of range.
+                           Log.e(TAG, "clearing the update flag failed: position=" + position
+                                   + ", list size=" + listSizeForLog()
+                                   + ", " + describeItem(comicUpdate), e);
                            AppUiHelper.getException(e);
                     }
                 }
@@ -156,12 +186,52 @@
                 viewHodler.rootLayout.setOnClickListener(clickListener);
             }
         }catch (Exception e){
+             // The rest of the binding was skipped, so a recycled cell may still show or open the
+             // comic of an earlier row.
+             Log.e(TAG, "binding failed: position=" + position
+                     + ", editMode=" + editMode
+                     + ", listener=" + presence(listener)
+                     + ", " + describeItem(comicUpdate), e);
              AppUiHelper.getException(e);
         }
         return convertView;
     }
 
+    /**
+     * Sums up the state of an item for a log message, without saying which comic it is. It runs
+     * inside catch blocks, so it must never throw itself.
+     */
+    private String describeItem(ComicUpdate comicUpdate) {
+        if (comicUpdate == null) {
+            return "item=null";
+        }
+        try {
+            Comic comic = comicUpdate.getComic();
+            Object cover = comic == null ? null : comic.getCover();
+            return "locked=" + comicUpdate.getTag(ComicUpdate.TAG_LOCKED)
+                    + ", update=" + comicUpdate.isIsupdate()
+                    + ", comic=" + presence(comic)
+                    + ", cover=" + presence(cover);
+        } catch (Exception e) {
+            return "item unreadable (" + e + ")";
+        }
+    }
+
+    private String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * The number of items, or -1 when there is no list.
+     */
+    private int listSizeForLog() {
+        return getDaList() == null ? -1 : getDaList().size();
+    }
+
     public void enableEdit(boolean arg) {
+        if (this.editMode != arg) {
+            Log.d(TAG, "edit mode " + this.editMode + " -> " + arg + ", rows follow when rebound");
+        }
         this.editMode = arg ;
     }
     private RackHolder getViewHolder(View view) {
@@ -179,9 +249,16 @@
                         layoutParams.height=itemHeight;
                         layoutParams.width=itemWidth;
                         holder.iconLayout.setLayoutParams(layoutParams);
+                    }else{
+                        Log.w(TAG, "icon frame has no layout params, cell not resized to "
+                                + itemWidth + "x" + itemHeight);
                     }
+                }else{
+                    Log.d(TAG, "no cell size to apply, new cell keeps its layout size");
                 }
             }catch (Exception e){
+                Log.e(TAG, "resizing a new cell to " + itemWidth + "x" + itemHeight
+                        + " failed: icon frame=" + presence(holder.iconLayout), e);
                 AppUiHelper.getException(e);
             }
             view.setTag(holder);
